The back-press helper in the home dialog tests returns whatever dialog was shown last and just assumes the back press opened it. If back shows nothing, the tests quietly run against an older, dismissed or startup dialog and fail with confusing errors, or check the wrong dialog. The tests should prove that each back press puts a new dialog on screen, and that a plain start shows none.

Today `backToExitDialog` calls `home.onBackPressed()` and then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment admits the caller only assumes this is the dialog the back press opened. `getLatestDialog` is not tied to the back press. It reports the most recent dialog shown during the test. So a back press that shows nothing still gets a dialog back whenever any earlier one exists.

In `goodOpensTheLinkThenExitDialogHasNoFacesAndExits`, the second call comes right after the rating dialog was dismissed by the GOOD click. Suppose that back press showed nothing. The helper would hand back the closed rating dialog. Then `assertNull(dialog.findViewById(R.id.smileRating))` fails, and it reads as "the exit dialog still has faces", which is the wrong diagnosis. Now suppose the activity showed a startup dialog and the back press showed nothing. Then `terribleStartsTheFeedbackMail` would get that dialog, `findViewById(R.id.smileRating)` would give null, and the test would die with a NullPointerException on `rating`.

The `startHome` comment also says versionApp 1 shows no dialog on start. Nothing checks that, so the first back press is not known to start from a clean slate.

I will make the helper check its own assumption instead of trusting it. It records `getLatestDialog()` before the back press and reads it again afterwards. It then asserts three things: a dialog exists, it is not the same instance as before (`assertNotSame`), and it is showing. Only then does it cast and return it.

One alternative is to compare dialog counts through `ShadowDialog`'s list of shown dialogs. That depends on a bookkeeping API the file does not yet use. Instance identity plus `isShowing()` is enough and reads plainly.

I will not add a looper idle after the back press. The tests never idled there before, and a dialog's `show()` is synchronous, so adding it would only change timing without need.

I will also add `assertNull(ShadowDialog.getLatestDialog())` straight after `startHome(1)` in the GOOD test. That pins the documented claim that a current version shows no startup dialog.

Edge cases:
- On the first back press, `before` is null. A new dialog is then trivially not the same, and if no dialog appears at all, the `assertNotNull` with its message reports it.
- On the second back press in the GOOD test, `before` is the dismissed rating dialog. The new checks demand a fresh, showing exit dialog before the face and message checks run.
- The helper's comment now describes the check instead of the assumption, so it has to be rewritten.

The change needs the `android.app.Dialog` import and the static `assertNotNull` and `assertNotSame` imports.

The callers' behaviour does not change when the app works. They get the same dialog they got before, now with a clear failure when the back press shows nothing new.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -56,10 +59,15 @@
     }
 
     private AlertDialog backToExitDialog(HomeActivity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.onBackPressed();
-        // Returns whichever dialog was shown last, which the caller assumes is the one the back
-        // press opened.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning an earlier dialog when the back press shows none, so the
+        // result must be a new instance that is still on screen to count as the back dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("back press showed no dialog", latest);
+        assertNotSame("back press showed no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static String message(AlertDialog dialog) {
@@ -77,6 +85,8 @@
     @Test
     public void goodOpensTheLinkThenExitDialogHasNoFacesAndExits() {
         HomeActivity home = startHome(1);
+        // A current version shows nothing on start, so the first back dialog is the only one.
+        assertNull(ShadowDialog.getLatestDialog());
         AlertDialog dialog = backToExitDialog(home);
         assertEquals(home.getString(R.string.recommend_rate_app), message(dialog));
         SmileRating rating = dialog.findViewById(R.id.smileRating);
